The edit envelope details dialog lets the user press Save even when nothing in the form has changed. Opening it and confirming straight away still sends an envelope update to the server and fires the caller's callback as if the envelope had been edited. Save should be usable only while at least one of name, subject or message differs from what the dialog opened with. It should turn off again if the user types the original values back. An envelope with no stored subject or message counts as unchanged while that field is left empty.

Right now the dialog fills the three EditText fields from envelopeEntity in onCreateView and wires okButton straight away. Every tap on Save reads the three fields, runs them through ValidationHelper and, if they pass, sends UpdateEnvelopeCommand with the entity's id and the three strings. Nothing compares what is in the form with what the entity already holds. The okButton is always enabled, so the command goes out whether or not the user touched anything.

That has two visible effects. A round trip to the server is made for an update that changes nothing. Then, in the task callback, the entity setters run and onCallBack.onCallBack(envelopeEntity) hands the entity to the caller. The caller probably refreshes its envelope view on that, so it reacts to an "edit" that never happened. There is also a quieter effect. If the entity held no email message, setText leaves the field empty, and a blind Save then sends an empty string to the server in place of the missing value and writes it into the entity.

I want the Save button to show whether there is anything to save. The natural place for that is the okButton itself, which the dialog already owns after super.onCreateView. View.setEnabled is part of the platform, so no new dependency is needed. Listening to text changes needs android.text.TextWatcher and android.text.Editable, which means two new imports.

The comparison is the core of it. I'll write a hasChanges method that takes the three current strings and compares each against the matching entity getter. It returns true if any of them differs. The entity getters probably return String, since their results are handed straight to setText today. Any of them may be null, for example an envelope without a subject or message. EditText.setText(null) shows an empty field, so a null entity value has to count as equal to an empty field. Otherwise the button would light up the moment the dialog opens for such an envelope. A small static sameText helper does this. When the entity value is null it treats an empty field as equal, and otherwise it uses plain equals. The comparison is exact and case-sensitive, with no trimming. Trimming would hide real edits like removing a trailing space, and the command sends the strings untrimmed anyway.

A second method, updateSaveButtonState, reads the three fields and sets okButton enabled to the result of hasChanges. One TextWatcher instance calls it from afterTextChanged and is added to all three fields. It does nothing in beforeTextChanged and onTextChanged. After the listeners are attached I call updateSaveButtonState once, so the button starts disabled. The watcher must be attached after the setText calls, or the prefill would run the check three times with half-filled fields. It also has to come after super.onCreateView, because okButton only exists from then on. I'll put the block just before the dialog_content lookup, after the okButton listener. At that point both conditions hold and the order is easy to read.

I also considered letting Save stay enabled and simply returning from the click handler, or closing the dialog, when nothing changed. That still shows a button that does nothing useful. It also means choosing whether the caller's callback fires on a silent close, which the caller cannot tell apart from a real save. A disabled button avoids that question entirely. The user sees that there is nothing to save and uses Cancel. I still add a cheap check at the top of onClick. Using the same final values the handler already reads, it returns early when hasChanges is false. A click can be queued just before the last keystroke that reverts the form, and that check keeps such a click from sending a no-op update. It comes before validation on purpose. An unchanged form should neither send anything nor pop a validation message about data the user did not touch, for instance a stored empty subject that fullValidation with required set would reject.

Here is a concrete case. Take an entity with name "Contract", subject "Please sign" and a null message. Today the dialog opens with Save enabled. Tapping it sends UpdateEnvelopeCommand with "Contract", "Please sign" and an empty message, and once the callback fires the entity's message becomes an empty string and the caller is called back. With the new behaviour the fields compare equal: "Contract" to "Contract", "Please sign" to "Please sign", and an empty field to null. So Save opens disabled. Typing "Hi" into the message makes hasChanges true and enables it. Deleting those two characters disables it again. A tap while it is enabled proceeds exactly as before through validation and the command.

As a second example, changing the name to "Contract v2" while leaving the rest alone enables Save. The validation order, the limits of 100 for name and subject and 1000 for the message, the command arguments and the callback sequence all stay as they are. The only difference on that path is the early unchanged check, which passes here.

Callers are not affected at the API level. newInstance keeps its signature, and EnvelopeFragment still builds the dialog the same way. A test that opens this dialog and presses Save without editing anything would now see no command and no callback. The existing test probably fills in values before saving, but that still has to be checked. I'd add cases that pin the new behaviour down. Save should be disabled on open. It should become enabled after changing one field and disabled again after restoring the original text. A null entity subject or message must not count as a change. A click made while the form is unchanged must not send UpdateEnvelopeCommand.

The header comment describes what Save does, so it needs a sentence about when Save is enabled. The remaining comments stay accurate. The okButton comment about ordering after super.onCreateView still holds, and the new watcher block follows that rule. After a successful update the dialog dismisses itself, so the button state at that point does not matter, and the entity is updated only in the callback as before.

@@ -5,11 +5,14 @@
  * 1000. If they pass, UpdateEnvelopeCommand is sent. Only when that task's callback fires is the
  * in-memory entity updated. The updated entity is then handed to the caller's callback, the
  * keyboard is hidden, and the dialog closes. The form is inflated detached and then appended to
- * the dialog's content container.
+ * the dialog's content container. Save is enabled only while at least one field differs from the
+ * entity, compared as exact text with a missing entity value treated as an empty field.
  */
 package com.draderio.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,12 @@
                 final String emailSubject = emailSubjectEditText.getText().toString();
                 final String emailMessage = emailMessageEditText.getText().toString();
 
+                // Save is normally disabled while nothing differs from the entity, but a click
+                // queued before the last keystroke can still arrive here.
+                if (!hasChanges(envelopeName, emailSubject, emailMessage)) {
+                    return;
+                }
+
                 // Each helper returns true on failure, which makes the handler return without
                 // sending. Because of ||, the later checks are skipped once one fails.
                 if (ValidationHelper.fullValidation(getActivity(), envelopeName, true, 100, null, R.string.name) ||
@@ -98,6 +107,27 @@
             }
         });
 
+        // Save stays disabled until a field differs from the entity, and turns off again if the
+        // original values are typed back. Attached after setText so the prefill is not checked.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        nameEditText.addTextChangedListener(changeWatcher);
+        emailSubjectEditText.addTextChangedListener(changeWatcher);
+        emailMessageEditText.addTextChangedListener(changeWatcher);
+        updateSaveButtonState();
+
         // This local shadows any inherited field of the same name. It is looked up in parentView
         // by id.
         LinearLayout dialogContent = (LinearLayout) parentView.findViewById(R.id.dialog_content);
@@ -105,4 +135,31 @@
 
         return parentView;
     }
+
+    /**
+     * Enables Save only while at least one field differs from the values the dialog was opened
+     * with, so an untouched form cannot send an update that changes nothing.
+     */
+    private void updateSaveButtonState() {
+        okButton.setEnabled(hasChanges(nameEditText.getText().toString(),
+                emailSubjectEditText.getText().toString(),
+                emailMessageEditText.getText().toString()));
+    }
+
+    private boolean hasChanges(String envelopeName, String emailSubject, String emailMessage) {
+        return !sameText(envelopeName, envelopeEntity.getName())
+                || !sameText(emailSubject, envelopeEntity.getEmailSubject())
+                || !sameText(emailMessage, envelopeEntity.getEmailMessage());
+    }
+
+    /**
+     * setText shows a null entity value as an empty field, so an empty field counts as equal to a
+     * null entity value.
+     */
+    private static boolean sameText(String fieldValue, String entityValue) {
+        if (entityValue == null) {
+            return fieldValue.isEmpty();
+        }
+        return fieldValue.equals(entityValue);
+    }
 }
